The sorting and byte-conversion tests are written with raw `ArrayList`s. One untyped `sorted` variable is reused for five different element kinds, and every assertion has to cast `get(0)` back to the kind it expects. The `new ArrayList(Arrays.asList(...))` wrapping is repeated for each input. This makes the tests noisy and hides which element type each sort is meant to hand back. The tests should say their element types directly, build their inputs without the repeated wrapping and read results without casts. Every check must stay as strict as it is now.

Today `sortsEachKindOfElementByItsKey` declares a single raw `ArrayList sorted` and assigns to it in turn the results of `sortArray`, `sortDoubleArray`, `sortLongArray`, `sortLongStringArray` and `sortKeyWordArray`. Because the variable holds no element type, each assertion casts, for example `((KeyElement) sorted.get(0)).getValue()` or `((KeyWord) sorted.get(0)).getValue()`. Each input is built as `new ArrayList(Arrays.asList(...))`, which is also raw. The empty-list test passes raw `new ArrayList()` and the byte test keeps its result in a raw `ArrayList bytes`.

The trouble is not correctness but readability and what the compiler can check. Reusing one variable for five kinds means a reader has to track which assignment is live. A cast that names the wrong class would only fail at run time, with a `ClassCastException` rather than a clear assertion message. The raw wrapping expression repeats five times and adds nothing but the conversion from a fixed-size `Arrays.asList` view into a modifiable `ArrayList`. That conversion is probably there because the sort methods may sort in place.

I want one typed variable per kind, named after what it holds: `byKey`, `byDouble`, `byLong`, `byLongString` and `byKeyWord`. Each is declared as an `ArrayList` of its element class, and then `byKey.get(0).getValue()` needs no cast. For the inputs I add a small private static generic helper, `listOf`, that copies its varargs into a new `ArrayList<T>`. It keeps the same modifiable-copy behaviour as the current expression, so whatever the sort methods do with the list they receive is unchanged. The helper lives in the test class and uses only `Arrays.asList` and the `ArrayList` copy constructor, both already in use here.

I considered keeping the single `sorted` variable and only adding a type parameter, but one variable cannot carry five element types without going back to `Object` and casts. I also considered splitting the test into five methods, but the file groups the kinds deliberately under one test name. That is a structural change beyond replacing the idiom. The diamond operator is left out and every type argument is spelled out, because nothing here shows which Java level the project targets.

The typed variables have to work whether `Tool4Array` returns raw lists or typed ones. If it returns a raw `ArrayList`, which is probably the case given how the test is written, assigning it to `ArrayList<KeyElement>` is an unchecked conversion. That compiles with at most a warning. If it already returns a typed list, the assignment is plain. The same holds for the arguments: a typed `ArrayList<KeyElement>` can be passed where a raw `ArrayList` or an `ArrayList<KeyElement>` is expected. The element expressions and the `getValue`/`getKey` calls are the same as before, so each assertion compares the same value types. The delta `0` on the double check stays.

In the empty-list test I replace `new ArrayList()` with `new ArrayList<KeyElement>()`, `new ArrayList<KeyElement4LongString>()` and `new ArrayList<KeyWord>()`. Calling `listOf()` with no arguments would, before Java 8, infer `Object` as the element type, and that would not compile if a method's parameter is typed. The `sortDoubleArray(null)` check is left exactly as it is. In the byte test, `bytes` becomes `ArrayList<Byte>`. It is still compared with `Arrays.asList((byte) 1, (byte) -2, (byte) 127)` through `List.equals` and still passed to `getByteArrayFromArrayList`.

Two examples show that results do not move. Sorting the keys b, c and a still gives a first element with value 3. Before, the test read it as `((KeyElement) sorted.get(0)).getValue()` and compared it with 3. Now it reads `byKey.get(0).getValue()` and compares it with the same 3, and the third element's key is still "c". For the long-string kind, keys 20 and 3 sort with 3 first. `byLongString.get(0).getValue()` is "three" exactly as the cast version was. Parsing "  1 -2   127 " still yields the three Bytes 1, -2 and 127 and the array {1, -2, 127}.

No assertion is dropped or loosened, and the out-of-range test with "1 200" keeps its expected `NumberFormatException`. The class comment at the top still describes the behaviour accurately, so it needs no change. What the tests pin down is unchanged: ascending order by key for every kind, empty results for empty input except `sortKeyWordArray` returning null, and the round trip from byte text to a list and to an array.

@@ -25,36 +25,41 @@
 
   private final Tool4Array t4a = new Tool4Array();
 
+  /** Copies the given elements into a new modifiable list, as the sort methods are given. */
+  private static <T> ArrayList<T> listOf(T... elements) {
+    return new ArrayList<T>(Arrays.asList(elements));
+  }
+
   @Test
   public void sortsEachKindOfElementByItsKey() {
     // Keys b, c and a sort to a, b, c, so the value 3 of key a comes first.
-    ArrayList sorted = t4a.sortArray(new ArrayList(Arrays.asList(
-        new KeyElement("b", 1), new KeyElement("c", 2), new KeyElement("a", 3))));
-    assertEquals(3, ((KeyElement) sorted.get(0)).getValue());
-    assertEquals("c", ((KeyElement) sorted.get(2)).getKey());
+    ArrayList<KeyElement> byKey = t4a.sortArray(listOf(
+        new KeyElement("b", 1), new KeyElement("c", 2), new KeyElement("a", 3)));
+    assertEquals(3, byKey.get(0).getValue());
+    assertEquals("c", byKey.get(2).getKey());
 
-    sorted = t4a.sortDoubleArray(new ArrayList(Arrays.asList(
-        new KeyElement4Double(2.5, 1), new KeyElement4Double(-1, 2))));
-    assertEquals(2, ((KeyElement4Double) sorted.get(0)).getValue(), 0);
+    ArrayList<KeyElement4Double> byDouble = t4a.sortDoubleArray(listOf(
+        new KeyElement4Double(2.5, 1), new KeyElement4Double(-1, 2)));
+    assertEquals(2, byDouble.get(0).getValue(), 0);
 
-    sorted = t4a.sortLongArray(new ArrayList(Arrays.asList(
-        new KeyElement4Long(9, 1), new KeyElement4Long(Long.MIN_VALUE, 2))));
-    assertEquals(2, ((KeyElement4Long) sorted.get(0)).getValue());
+    ArrayList<KeyElement4Long> byLong = t4a.sortLongArray(listOf(
+        new KeyElement4Long(9, 1), new KeyElement4Long(Long.MIN_VALUE, 2)));
+    assertEquals(2, byLong.get(0).getValue());
 
-    sorted = t4a.sortLongStringArray(new ArrayList(Arrays.asList(
-        new KeyElement4LongString(20, "twenty"), new KeyElement4LongString(3, "three"))));
-    assertEquals("three", ((KeyElement4LongString) sorted.get(0)).getValue());
+    ArrayList<KeyElement4LongString> byLongString = t4a.sortLongStringArray(listOf(
+        new KeyElement4LongString(20, "twenty"), new KeyElement4LongString(3, "three")));
+    assertEquals("three", byLongString.get(0).getValue());
 
-    sorted = t4a.sortKeyWordArray(new ArrayList(Arrays.asList(
-        new KeyWord("zip", "packs"), new KeyWord("date", "calendar"))));
-    assertEquals("calendar", ((KeyWord) sorted.get(0)).getValue());
+    ArrayList<KeyWord> byKeyWord = t4a.sortKeyWordArray(listOf(
+        new KeyWord("zip", "packs"), new KeyWord("date", "calendar")));
+    assertEquals("calendar", byKeyWord.get(0).getValue());
   }
 
   @Test
   public void emptyListsGiveEmptyListsButKeyWordsGiveNull() {
-    assertEquals(0, t4a.sortArray(new ArrayList()).size());
-    assertEquals(0, t4a.sortLongStringArray(new ArrayList()).size());
-    assertNull(t4a.sortKeyWordArray(new ArrayList()));
+    assertEquals(0, t4a.sortArray(new ArrayList<KeyElement>()).size());
+    assertEquals(0, t4a.sortLongStringArray(new ArrayList<KeyElement4LongString>()).size());
+    assertNull(t4a.sortKeyWordArray(new ArrayList<KeyWord>()));
     assertNull(t4a.sortDoubleArray(null));
   }
 
@@ -62,7 +67,7 @@
   public void convertsByteStringsToListsAndArrays() {
     // Runs of spaces at the ends and between numbers are skipped, and each number becomes one
     // Byte.
-    ArrayList bytes = t4a.getArrayListFromByteString("  1 -2   127 ");
+    ArrayList<Byte> bytes = t4a.getArrayListFromByteString("  1 -2   127 ");
     assertEquals(Arrays.asList((byte) 1, (byte) -2, (byte) 127), bytes);
     assertArrayEquals(new byte[] {1, -2, 127}, t4a.getByteArrayFromArrayList(bytes));
     // A null list gives an empty array rather than null.
